Every tracker requested from Koin through instrumentationImplModule is a brand new object, so two screens reporting on the same flow never work with the same tracker. It is most visible in the shop: ShopTracker reports through a BoostAnalytics that no other caller can ever hold. Anything a tracker keeps between events is therefore split across callers.

All callers of a tracker type should get the same instance for as long as Koin runs, including the BoostAnalytics inside ShopTracker. ActionListener, MediaControls and ComponentHandler must stay separate per caller. HelpEventTracker must keep reading its remote config on each request.

The module declares every binding with factory, and the KDoc above it says so directly: each get or inject call builds a fresh object and nothing is shared between callers. For an object that does work for one screen, that is a sensible lifetime. For a tracker it is the wrong one, because a tracker describes what the user does across the app, and here its identity ends with whoever asked for it.

ShopTracker shows the fault without any guesswork. Its binding calls get<BoostAnalytics>() while it is being built, and BoostAnalytics is itself a factory. The object handed to the ShopTracker constructor is therefore created for that single call, and nobody else can obtain it from Koin. A screen that injects both ShopTracker and BoostAnalytics reports through two unrelated BoostAnalytics objects, although the binding reads as if they were one dependency.

A concrete sequence makes this clear. Suppose one screen requests ShopTracker, a second screen requests ShopTracker, and the second screen also requests BoostAnalytics. Today that gives two ShopTracker objects and three BoostAnalytics objects: one inside each ShopTracker and one held by the screen. With BoostAnalytics and ShopTracker both declared as single, the same three requests give one ShopTracker and one BoostAnalytics, and the object inside ShopTracker is the one the screen holds.

The other trackers have the simpler form of the same problem. Two requests for BillsTracker give two objects today, and so do two requests for ProfileTracker, PlanDetailsTracker or AnalyticsTracker. Whether each implementation keeps something between events is decided in its own class, so the effect probably differs from one to the next. The module should not make that choice for them by discarding the object, and a caller that sees only the interface has no way to know that it holds a private copy.

Declaring the trackers as single in this module is the most direct cure. Koin then builds the object on the first request and returns it for every later one, and the callers keep asking for the same interface types in the same way. I considered changing only BoostAnalytics, since that is where the split is provable. That would leave a module where one tracker is shared and its neighbours are not, for no reason a reader could find, and ShopTracker itself would still be rebuilt for each caller.

I also considered building one BoostAnalytics by hand and passing it to ShopTracker, without going through Koin. That would break the useful property that whatever is bound to BoostAnalytics is also what ShopTracker uses. Keeping get<BoostAnalytics>() preserves that link, and the lifetime of the target binding alone then decides whether the object is shared. Lookup still happens at resolution time, so ShopTracker can stay above BoostAnalytics in the module.

Not everything here should become shared. ActionListener, MediaControls and ComponentHandler are things that act on behalf of the caller, not records of what happened. If one of their implementations ever remembers something about its screen, a shared instance would leak that into the next screen. They stay factories, so two requests for ComponentHandler still give two NoOpHandler objects. DiscoverInstrumentation is bound to a no-op class, so sharing it makes little difference now, but it follows the tracker rule so that a working implementation placed there later gets the right lifetime.

HelpEventTracker is the real exception among the trackers. Its binding passes the result of FirebaseHelper.create to the constructor, and that call runs on every resolution. If it were a single, the config object from the first request would stay in use until Koin stops, and if that object is a snapshot, values fetched later would never reach the tracker. Two requests for HelpEventTracker therefore call FirebaseHelper.create twice today and still do so afterwards. I want the reason written next to the binding, because otherwise it looks like one that was forgotten.

PollGameTracker needs some thought because it receives androidContext(). As a single it holds that context for as long as Koin runs. That is harmless when the context given to Koin at startup is the application context, which is the usual setup and probably the one here, but the startup code still has to be checked. The failure without a context is not affected: androidContext() throws while the object is being built, so no instance exists to be stored, and the next request tries again.

The main risk of sharing is the reverse of the present fault. An implementation that stores something about one screen, such as a start time, would now see calls from several screens on the same object. SubscriptionToggleTracker and ComponentInstrumentation are the two whose names make me want to read the implementation classes before release. Calls from different threads can also reach one object now, so any mutable fields in the trackers deserve the same look.

Several comments become false or incomplete along with the lifetimes. The KDoc claims that every binding is a factory, and the comment in ShopTracker speaks of the BoostAnalytics factory. Both have to describe the new rule, and the KDoc is the right place to say which kind of binding gets which lifetime, so that the next person who adds a tracker does not have to infer it. The comment on BoostAnalytics should also say why a factory would be wrong there, since ShopTracker depends on it.

A test should start Koin with this module and a context, then assert that two requests for each shared tracker type return the same reference. It should also assert that two requests for ActionListener, MediaControls, ComponentHandler and HelpEventTracker return different references. The BoostAnalytics inside ShopTracker can be checked by overriding the BoostAnalytics binding with a single that counts how often it is built, and expecting one build after requesting both types. Each test has to stop Koin when it ends, because shared trackers would otherwise carry over into the next one.

@@ -3,6 +3,10 @@
  * at runtime. Callers ask Koin for an interface type and receive the class bound here, so swapping
  * an implementation only needs a change in this module. Most bindings take no arguments, two need
  * the Android context, and one pulls another binding from this same module.
+ *
+ * The module also decides how long each object lives. Trackers are shared by all callers, while
+ * objects that act for one caller, or that read remote config when they are built, are created anew
+ * for each request.
  */
 package com.alsabex.selfcare.core.di
 
@@ -46,8 +50,17 @@
 import org.koin.dsl.module
 
 /**
- * Every binding is a factory, so each get or inject call builds a fresh object and nothing is
- * shared between callers.
+ * The lifetime of a binding follows from what it is for:
+ *
+ * - Trackers are singles. Koin builds one on the first request and returns the same object to every
+ *   later caller, so whatever a tracker keeps between events is common to all screens.
+ * - [ActionListener], [MediaControls] and [ComponentHandler] are factories, because they act for the
+ *   caller that asked and must not carry anything over to another one.
+ * - [HelpEventTracker] is a factory although it is a tracker, because its remote config is obtained
+ *   when it is built.
+ *
+ * A single outlives every screen, so a tracker added here may depend on androidContext() and on
+ * other singles, but never on an activity or a view.
  */
 val instrumentationImplModule = module {
     factory<ActionListener> {
@@ -58,64 +71,72 @@
         // media-specific type.
         DashboardInstrumentationImpl()
     }
-    factory<BillsTracker> {
+    single<BillsTracker> {
         BillsTrackerImpl()
     }
-    factory<ProfileTracker> {
+    single<ProfileTracker> {
         ProfileTrackerImpl()
     }
 
     factory<HelpEventTracker> {
         // androidContext() and FirebaseHelper.create run on every resolution, not once at module load.
+        // This stays a factory on purpose: a single would hold on to the config object from the
+        // first request until Koin stops.
         HelpEventTrackerImpl(androidContext(), FirebaseHelper.create(FaqChatFlowRevampRC::class.java))
     }
-    factory<DiscoverInstrumentation> {
+    single<DiscoverInstrumentation> {
+        // Shared like the other trackers, so a working implementation placed here later gets the
+        // right lifetime.
         NoOpPollTracker()
     }
-    factory<PollGameTracker> {
+    single<PollGameTracker> {
         // androidContext() throws if Koin was started without an Android context, so this binding
-        // and the help event tracker need one set at startup.
+        // and the help event tracker need one set at startup. The context is held for as long as
+        // Koin runs, so it should be the application context.
         PollGameTrackerImpl(androidContext())
     }
-    factory<ShopTracker> {
-        // get resolves the BoostAnalytics factory declared below; Koin looks bindings up at
+    single<ShopTracker> {
+        // get resolves the BoostAnalytics single declared below, so this tracker reports through
+        // the same object that other callers of BoostAnalytics receive. Koin looks bindings up at
         // resolution time, so their order in the module does not matter.
         ClevertapShopTracker(get<BoostAnalytics>())
     }
 
-    factory<SubscriptionToggleTracker> {
+    single<SubscriptionToggleTracker> {
         CancelTerminationInstrumentationImpl()
     }
 
-    factory<SettingsAnalyticsTracker> {
+    single<SettingsAnalyticsTracker> {
         SettingsAnalyticsTrackerImpl()
     }
 
     // This is also the source for ShopTracker's constructor argument, so removing this binding
-    // makes ShopTracker resolution fail.
-    factory<BoostAnalytics> {
+    // makes ShopTracker resolution fail. It has to be a single: a factory would give ShopTracker an
+    // object that no other caller can obtain.
+    single<BoostAnalytics> {
         ClevertapBoostAnalytics()
     }
 
-    factory<HelpTracker> {
+    single<HelpTracker> {
         HelpTrackerImpl()
     }
-    factory<PlanDetailsTracker> {
+    single<PlanDetailsTracker> {
         RevampPlanDetailsTracker()
     }
     factory<ComponentHandler> {
+        // Not a tracker: a handler acts for the caller that asked for it, so it is not shared.
         NoOpHandler()
     }
 
-    factory<ComponentInstrumentation> {
+    single<ComponentInstrumentation> {
         ComponentInstrumentationImpl()
     }
 
-    factory<CardUpdateTracker> {
+    single<CardUpdateTracker> {
         NewRelicCardUpdateTracker()
     }
 
-    factory<AnalyticsTracker> {
+    single<AnalyticsTracker> {
         ClevertapAnalytics()
     }
 }
